The profile-screen tests only cover a single, clean visit to each screen. Nothing checks that a screen shows the same content after Android recreates it, for example on rotation. Nothing checks that the doctor screen recovers once its failure has been shown. Nothing checks that leaving the rules screen early leaves the next visit intact. Rows added twice, or a screen that keeps failing after the data is fixed, would go unnoticed. I want each of the four screens pinned down across recreation, and both the recovery of the doctor screen and the next visit to the rules screen covered.

Today every test except one opens its screen through TestEnv.openFromProfile and looks at a single instance. The doctor test reaches its failure path by removing doctorId from project "1" of patient p1001 and starting the screen again. The rules test checks a count of "2次" and two adapter rows. The contact test checks the phone number, the address and three outgoing Intents. The common-problems test waits for three rows and one known question. rulesStatisticsLeftBeforeTheAnswer is the only test that builds its activity itself. It does so so that it can press back and destroy the screen before the server answers.

That leaves gaps that belong to these screens. A screen that keeps its rows in something that outlives the activity would show four violations after a rotation instead of two. A screen that reads its text only from the first answer could come back blank after recreation. The doctor screen is never opened again after the failure title appears, so a failure that sticks would pass unnoticed. The early-leave test proves only that the spinner stops on a destroyed screen. It says nothing about whether the next visit still works once a late answer has arrived for the old instance.

Recreation needs control over the lifecycle, so every new recreation test needs what rulesStatisticsLeftBeforeTheAnswer does by hand. That means logging in, switching to the profile tab, clicking an entry, and building the started Intent through Robolectric.buildActivity with create, start and resume. Copying those three lines into four more tests would bury what each test is about. I am pulling them into one private generic helper, build(int entry, Class<T> type), bounded by Activity. It returns the ActivityController so that a test can call recreate or the pause/stop/destroy chain. This needs an import of android.app.Activity. The early-leave test switches to the helper too. Its behaviour stays the same, because the helper runs exactly the calls it made before. The comment in that test gets rewritten so that it no longer describes the manual steps.

I considered making TestEnv.openFromProfile return a controller instead. That is shared code outside this class, and other tests probably depend on it returning the activity. Keeping the helper private here changes nothing for them.

For recreation I use ActivityController.recreate, which the Robolectric version behind org.robolectric.android.controller offers. After recreate, screen.get() returns the new instance. That is why every lambda in the new tests reads screen.get(), or a view fetched from it after recreate, and does not hold on to the old activity. Each new test first waits for the content on the first instance, using the same awaited field as the existing test for that screen: the doctor name "李明", the count "2次", the phone number "400-800-1234", or three rows. Only then does it recreate. Recreating before the first answer would mix two different questions.

The checks after recreation go through TestEnv.waitUntil again and are not asserted directly. The new instance may restore its fields from saved state or ask the server again, and the test should not care which. Once the awaited field is back, the other fields are asserted directly, following the rule the header comment states for first checks and later fields.

For the rules screen, the telling value is the row count. Under a single visit the adapter count is 2. After a recreate that appends to shared data it would be 4, and the new test asserts 2. It also looks for "超过建议领药时间未领药" by text, as the existing test does, so row order still does not matter. For the common-problems screen, the ListView itself is replaced along with the activity. A ListView captured before recreate would still report the old adapter. So the wait looks the list up from screen.get() inside the lambda each time, and the text check uses a list fetched after the count has settled.

For the contact screen, restoring the displayed number is not quite enough. The number that gets dialled must come from the new instance too. After recreate the test clicks the phone field, confirms "确定" in the dialog, and checks that the next Intent started by the new activity has the data "tel:400-800-1234".

The doctor recovery rests on what the server hands back. JSONObject.remove returns the removed value, so I keep it in a local doctorId and put it back under the same key once the failure title "查看我的医生失败请重试" has been seen. Then I open the screen from the profile tab again and expect "李明" and "北京协和医院". Before this change the removed value was thrown away and the test ended at the failure title. After it, the test also covers the way back from that state. The record ends the test as it began, but each test gets its server from TestEnv.server() in setUp anyway, so the restore is about the screen and not about cleanup.

The early-leave test gains a second visit after the spinner check. It opens the rules screen through openFromProfile, waits for "2次" and expects two rows. If the answer meant for the destroyed instance were delivered into state shared with the new one, this is where it would show up.

The header comment at the top of the class currently says that one test builds the activity itself and that some tests only reach the failure path. Both statements become incomplete, so I am rewriting them. The new wording says that several tests build the screen to leave early or to recreate it. It also says that the doctor test puts the record back to see a later visit recover. "Most tests" becomes "Many tests", because after this change fewer than half open through openFromProfile alone.

No existing check is dropped or loosened. The first rules, contact and common-problems tests keep every assertion. The doctor test keeps its failure-title wait and only adds steps after it.

@@ -1,13 +1,16 @@
 /*
  * Opens four screens from the profile tab under Robolectric and checks what each shows against the
- * records of the server object from TestEnv.server(). Most tests open a screen with
- * TestEnv.openFromProfile. One logs in, clicks on the main screen and builds the started activity
- * itself so it controls the lifecycle. The first check on each screen goes through
- * TestEnv.waitUntil, and later fields are asserted directly once it passes. Some tests change the
- * server's records mid-test and start the screen again to reach its failure path.
+ * records of the server object from TestEnv.server(). Many tests open a screen with
+ * TestEnv.openFromProfile. Others log in, click on the main screen and build the started activity
+ * themselves so they control the lifecycle, either to leave before the answer or to recreate the
+ * screen and check that the new instance shows the same content. The first check on each screen
+ * goes through TestEnv.waitUntil, and later fields are asserted directly once it passes. Some
+ * tests change the server's records mid-test and start the screen again to reach its failure
+ * path, then put the records back to see a later visit recover.
  */
 package com.brinetra.patientsabt.improve.users.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -42,6 +45,16 @@
         server = TestEnv.server();
     }
 
+    /**
+     * Logs in, clicks the given profile entry and builds the activity the main screen started, so
+     * a test can recreate the screen or leave it before the server answers.
+     */
+    private static <T extends Activity> ActivityController<T> build(int entry, Class<T> type) throws Exception {
+        MainActivity main = TestEnv.profileTab(TestEnv.login());
+        TestEnv.click(main, entry);
+        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).create().start().resume();
+    }
+
     @Test
     public void myDoctorShowsTheDoctorOfTheProject() throws Exception {
         MyDoctorActivity screen = TestEnv.openFromProfile(R.id.my_ll_doctor, MyDoctorActivity.class);
@@ -53,11 +66,30 @@
         assertEquals("40岁", TestEnv.text(screen, R.id.doctor_age_tv));
 
         // Without a doctor on record the screen says so.
-        server.find("patients", "id", "p1001").getJSONObject("aid").getJSONObject("1").remove("doctorId");
+        Object doctorId = server.find("patients", "id", "p1001").getJSONObject("aid").getJSONObject("1").remove("doctorId");
         // Starting again with an empty Intent reads the record after doctorId was removed from
         // project "1" in patient p1001's aid map, which leads to the title awaited next.
         TestEnv.start(MyDoctorActivity.class, new Intent());
         TestEnv.waitUntil(() -> "查看我的医生失败请重试".equals(TestEnv.sweetTitle()));
+
+        // With the doctor put back, a later visit shows the doctor again, so the failure leaves
+        // nothing behind that the next visit trips over.
+        server.find("patients", "id", "p1001").getJSONObject("aid").getJSONObject("1").put("doctorId", doctorId);
+        MyDoctorActivity again = TestEnv.openFromProfile(R.id.my_ll_doctor, MyDoctorActivity.class);
+        TestEnv.waitUntil(() -> TestEnv.text(again, R.id.doctor_name_tv).equals("李明"));
+        assertEquals("北京协和医院", TestEnv.text(again, R.id.doctor_hospital));
+    }
+
+    @Test
+    public void myDoctorKeepsItsFieldsWhenRecreated() throws Exception {
+        ActivityController<MyDoctorActivity> screen = build(R.id.my_ll_doctor, MyDoctorActivity.class);
+        TestEnv.waitUntil(() -> TestEnv.text(screen.get(), R.id.doctor_name_tv).equals("李明"));
+        // Recreation replaces the activity; the new instance must show the same doctor, whether it
+        // restores its fields or asks the server again.
+        screen.recreate();
+        TestEnv.waitUntil(() -> TestEnv.text(screen.get(), R.id.doctor_name_tv).equals("李明"));
+        assertEquals("北京协和医院", TestEnv.text(screen.get(), R.id.doctor_hospital));
+        assertEquals("40岁", TestEnv.text(screen.get(), R.id.doctor_age_tv));
     }
 
     @Test
@@ -75,18 +107,34 @@
 
     @Test
     public void rulesStatisticsLeftBeforeTheAnswer() throws Exception {
-        MainActivity main = TestEnv.profileTab(TestEnv.login());
-        TestEnv.click(main, R.id.my_ll_rules);
-        // Building from the Intent the main screen started lets the test leave before the server
-        // answers: back press and destroy follow right after resume.
-        ActivityController<RulesStatisticsActivity> screen =
-                Robolectric.buildActivity(RulesStatisticsActivity.class, shadowOf(main).getNextStartedActivity()).create().start().resume();
+        // Building the screen itself lets the test leave before the server answers: back press and
+        // destroy follow right after resume.
+        ActivityController<RulesStatisticsActivity> screen = build(R.id.my_ll_rules, RulesStatisticsActivity.class);
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         // The view is read after destroy; the test passes only once the refresh spinner has
         // stopped, even though the screen is gone.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.get().findViewById(R.id.rules_refresh_layout);
         TestEnv.waitUntil(() -> !refresh.isRefreshing());
+        // A late answer for the destroyed screen must not disturb the next visit, which shows the
+        // same count and rows as a first one.
+        RulesStatisticsActivity again = TestEnv.openFromProfile(R.id.my_ll_rules, RulesStatisticsActivity.class);
+        TestEnv.waitUntil(() -> TestEnv.text(again, R.id.rules_number_tv).equals("2次"));
+        ListView list = (ListView) again.findViewById(R.id.rules_statistics_listView);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void rulesStatisticsKeepsTwoRowsWhenRecreated() throws Exception {
+        ActivityController<RulesStatisticsActivity> screen = build(R.id.my_ll_rules, RulesStatisticsActivity.class);
+        TestEnv.waitUntil(() -> TestEnv.text(screen.get(), R.id.rules_number_tv).equals("2次"));
+        screen.recreate();
+        // Two rows rather than four show that nothing from the old instance is added to the list
+        // of the new one.
+        TestEnv.waitUntil(() -> TestEnv.text(screen.get(), R.id.rules_number_tv).equals("2次"));
+        ListView list = (ListView) screen.get().findViewById(R.id.rules_statistics_listView);
+        assertEquals(2, list.getAdapter().getCount());
+        TestEnv.waitUntil(() -> TestEnv.withText(list, "超过建议领药时间未领药") != null);
     }
 
     @Test
@@ -112,6 +160,19 @@
     }
 
     @Test
+    public void contactUsKeepsItsDetailsWhenRecreated() throws Exception {
+        ActivityController<RelationUsActivity> screen = build(R.id.my_ll_contact_me, RelationUsActivity.class);
+        TestEnv.waitUntil(() -> TestEnv.text(screen.get(), R.id.phone_number).equals("400-800-1234"));
+        screen.recreate();
+        TestEnv.waitUntil(() -> TestEnv.text(screen.get(), R.id.phone_number).equals("400-800-1234"));
+        assertEquals("北京市朝阳区建国路1号", TestEnv.text(screen.get(), R.id.address_name));
+        // The number shown by the new instance is also the one it calls.
+        TestEnv.click(screen.get(), R.id.phone_number);
+        TestEnv.clickText(TestEnv.dialogRoot(), "确定");
+        assertEquals("tel:400-800-1234", shadowOf(screen.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void commonProblemsListTheProjectsQuestions() throws Exception {
         CommonProblemActivity screen = TestEnv.openFromProfile(R.id.my_ll_problem, CommonProblemActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.problem_listView);
@@ -120,4 +181,21 @@
         TestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         TestEnv.waitUntil(() -> TestEnv.withText(list, "忘记密码怎么办？") != null);
     }
+
+    @Test
+    public void commonProblemsKeepThreeRowsWhenRecreated() throws Exception {
+        ActivityController<CommonProblemActivity> screen = build(R.id.my_ll_problem, CommonProblemActivity.class);
+        TestEnv.waitUntil(() -> {
+            ListView list = (ListView) screen.get().findViewById(R.id.problem_listView);
+            return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+        });
+        screen.recreate();
+        // The list is looked up inside the wait because recreation replaces it with the activity.
+        TestEnv.waitUntil(() -> {
+            ListView list = (ListView) screen.get().findViewById(R.id.problem_listView);
+            return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+        });
+        ListView list = (ListView) screen.get().findViewById(R.id.problem_listView);
+        TestEnv.waitUntil(() -> TestEnv.withText(list, "忘记密码怎么办？") != null);
+    }
 }
